A Call cannot be run more than once reliably. The first POST or PUT keeps the body it built from the parameters. A later execute on the same object sends that old body again. Parameters added since are dropped, and if the first run had no parameters, later runs send an empty body. Each execute should build its request only from the Call's current url, headers, parameters and explicit body, so a Call can be retried or re-sent after changes. Requests from single-use Calls must stay exactly as they are today.

The class collects state through fluent setters and only turns it into an OkHttp request inside `execute`. For POST and PUT, `execute` checks whether `requestBody` is null. If it is, it builds a body and assigns it straight back into that same field: an empty byte body when `params` is empty, or a `FormBody` holding every non-null parameter. That field is also where `jsonBody` and `body` store an explicit body from the caller. After one execution the object can no longer tell an explicit body from one it generated itself.

This becomes a real problem on a second execution. On the second run `requestBody` is no longer null, so the "explicit body takes priority" branch applies and the generated body from the first run is sent again. Take `param("a", 1)`, then `executePost()`. The form holds `a=1` and that form is now stored in `requestBody`. Next call `param("b", 2)` and `executePost()` again. The current lines send only `a=1` and silently ignore `b`. The reverse case is worse. If `executePost()` runs with no parameters, the empty byte body gets stored. After that, `param("phone", phone)` followed by another `executePost()` still sends an empty body, because `params.isEmpty()` is never checked again. The same applies across methods: `executePost()` followed by `executePut()` on the same object sends the PUT with the POST's stale form.

The comment on `body` says a null body is ignored so any body set before is kept. Once a generated form has been stored, even that escape hatch cannot clear it, because `body(null)` is a no-op. Apart from reflection, a caller has no way to reset the Call to "use the parameters".

The `Request.Builder` lives in a field too, created once in the constructor and reused by every execution. Tracing what `execute` does with it, the url, method, body and headers are all overwritten each time, so today it causes no wrong request by itself. Still, it is the same kind of hidden state as `requestBody`. It is the reason a reader has to check carefully whether anything carries over between runs. A builder created fresh inside `execute` makes each execution plainly independent, and nothing outside the class can reach a private field, so removing it is safe.

The fix I want is for the POST/PUT branch to decide the body for this execution in a local value and never write the generated body back into `requestBody`. The field then keeps meaning what `jsonBody` and `body` put there, and nothing else. If the caller set an explicit body, that instance is used every time. `RequestBody.create` over bytes or a string can be written any number of times, so reusing it is fine. If no explicit body is set, the empty body or the form is built anew from `params` as they are at that moment.

I considered a smaller alternative: null out `requestBody` after execution when it was generated. That needs a flag to remember whether the body was generated, it still mixes the two meanings in one field, and an exception from `client.newCall(request).execute()` would skip the reset unless it sat in a finally block. Not storing the generated body at all is simpler and cannot leak, whichever path `execute` leaves by.

To keep `execute` readable I am moving the two pieces of per-method logic into private helpers. One builds the GET/DELETE url with the query parameters appended. The other resolves the POST/PUT body. Both only read `url`, `params` and `requestBody`, and neither assigns anything, which is exactly the property I want to be easy to see. The query-string helper keeps today's behaviour unchanged. Each entry goes through `appendQueryParameter`, a null value becomes an empty string, and order stays unspecified because `params` is a `HashMap`. The comments about that and the `.../clubs?page=2` example move along with the code.

I am keeping the `requestBuilder.url(url)` call at the top of `execute` before the switch, even though GET and DELETE overwrite it. With a null url, that call is what fails first today, with OkHttp's own exception, before `Uri.parse` is ever reached. Keeping it means a missing url fails in the same place and with the same exception type as now.

The body-resolution helper must keep every current rule. An explicit body wins and the parameters are then not sent. An empty `params` map gives the empty byte body, because OkHttp rejects a null body for POST and PUT. Otherwise a form body skips null values. One edge case stays as it is. If every parameter value is null, `params` is not empty, so the result is a form body with no fields rather than the empty byte body. That is today's behaviour, and changing it is not part of this task.

For a Call that is executed once, which is probably how every current call site uses it, the request is byte-for-byte what it is now: same url, method, body content, content type and headers. Headers already behave well across runs, since `headersBuilder.build()` produces a new `Headers` each time without changing the builder. `header`, `cookie` and `credentials` continue to use `set`, so repeated runs see the latest values.

The class header comment says callers "call one execute method to assemble the request". Strictly that stays true, but it hides the guarantee I am now giving. I will reword it to say each execute builds a fresh request from the current state, so the same Call can be sent again after changing it. I will also extend the comment on `body` to say that parameters never end up in the stored body. Without that, a reader could assume the old coupling still exists.

After the fix, the first example gives `a=1` on the first `executePost()` and a form containing both `a=1` and `b=2`, in unspecified order, on the second. The empty-first example gives the empty body first and then a form with `phone` on the second run. An explicit `jsonBody("{}")` followed by two `executePost()` calls sends `{}` both times, with the JSON content type, exactly as it does today.

A test should run a POST with one parameter against a local mock server, add a second parameter, run it again, and assert that the second recorded body contains both fields. A second test should start with no parameters, confirm an empty body, then add one and confirm that the form appears. A third should confirm that an explicit JSON body still suppresses the parameters on every run. It should also cover a POST followed by a PUT on the same Call, checking that the PUT body reflects the parameters at that point. A GET test should confirm the query string is unchanged, with a null value sent as an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HTTP request over OkHttp through a fluent, mutable object. Callers set the
- * url, headers, parameters and an optional body in any order, then call one execute method to
- * assemble the request. GET and DELETE turn the parameters into a query string, while POST and PUT
+ * url, headers, parameters and an optional body in any order, then call an execute method to
+ * assemble the request. Each execute builds a fresh request from the current state, so the same
+ * Call can be sent again after changing it. GET and DELETE turn the parameters into a query string, while POST and PUT
  * send the explicit body if one is set, else the parameters form-encoded, else an empty body. The
  * request runs synchronously, and the result comes back wrapped in Response together with the
  * Request sent. The no-argument constructor uses the relogin client and nonAuthorizable uses the
@@ -31,7 +32,6 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient client;
-    private Request.Builder requestBuilder;
     private Headers.Builder headersBuilder;
     private Map<String, Object> params;
     private RequestBody requestBody;
@@ -41,7 +41,6 @@
 
     public Call(OkHttpClient client) {
         this.client = client;
-        this.requestBuilder = new Request.Builder();
         this.headersBuilder = new Headers.Builder();
         this.params = new HashMap<>();
     }
@@ -136,7 +135,8 @@
     }
 
     /**
-     * A null body is ignored, so any body set before is kept.
+     * A null body is ignored, so any body set before is kept. Parameters never end up here: the
+     * body built from them is made anew on each execution.
      */
     public Call body(RequestBody body) {
         if (body != null) {
@@ -162,18 +162,13 @@
     }
 
     private Response execute(RequestType requestType) throws IOException {
+        // A fresh builder per execution, so nothing from an earlier run carries over.
+        Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         switch (requestType) {
             case GET:
             case DELETE:
-                // Each parameter is URL-encoded and appended, e.g. url .../clubs with param page=2
-                // becomes .../clubs?page=2; because params is a HashMap, parameter order is
-                // unspecified.
-                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                for (Map.Entry<String, ?> param: params.entrySet()) {
-                    uriBuilder.appendQueryParameter(param.getKey(), param.getValue() != null ? param.getValue().toString() : "");
-                }
-                requestBuilder.url(uriBuilder.build().toString());
+                requestBuilder.url(urlWithQueryParameters());
 
                 if (requestType == RequestType.GET) {
                     requestBuilder.get();
@@ -184,27 +179,11 @@
                 break;
             case POST:
             case PUT:
-                // An explicit body from jsonBody or body takes priority, and the parameters are
-                // then not sent at all.
-                if (requestBody == null) {
-                    if (params.isEmpty()) {
-                        // OkHttp requires a non-null body for POST and PUT, so an empty one is
-                        // supplied.
-                        requestBody = RequestBody.create(null, new byte[]{});
-                    } else {
-                        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
-                        for (Map.Entry<String, ?> param : params.entrySet()) {
-                            if (param.getValue() != null) {
-                                formEncodingBuilder.add(param.getKey(), param.getValue().toString());
-                            }
-                        }
-                        requestBody = formEncodingBuilder.build();
-                    }
-                }
+                RequestBody body = resolveRequestBody();
                 if (requestType == RequestType.POST) {
-                    requestBuilder.post(requestBody);
+                    requestBuilder.post(body);
                 } else if (requestType == RequestType.PUT){
-                    requestBuilder.put(requestBody);
+                    requestBuilder.put(body);
                 }
                 break;
         }
@@ -219,4 +198,39 @@
         okhttp3.Response response = client.newCall(request).execute();
         return new Response(request, response);
     }
+
+    /**
+     * Appends every parameter to url as a URL-encoded query parameter; because params is a
+     * HashMap, parameter order is unspecified.
+     */
+    private String urlWithQueryParameters() {
+        // e.g. url .../clubs with param page=2 becomes .../clubs?page=2.
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> param: params.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue() != null ? param.getValue().toString() : "");
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Chooses the POST or PUT body for this execution without storing it, so a later execution
+     * sees the parameters as they are then. An explicit body from jsonBody or body takes
+     * priority, and the parameters are then not sent at all.
+     */
+    private RequestBody resolveRequestBody() {
+        if (requestBody != null) {
+            return requestBody;
+        }
+        if (params.isEmpty()) {
+            // OkHttp requires a non-null body for POST and PUT, so an empty one is supplied.
+            return RequestBody.create(null, new byte[]{});
+        }
+        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                formEncodingBuilder.add(param.getKey(), param.getValue().toString());
+            }
+        }
+        return formEncodingBuilder.build();
+    }
 }
